When the transit server rejects a request, the response handler here ignores what came back: it returns nothing of its own for an error response, so the server's explanation never reaches the failure. A successful response without a body fails with a plain HttpException that reads like an ordinary status line.

Both cases should end in a failure whose message gives the HTTP status and the reason, using the server's own error text where there is some, shortened if it is long. Code that handles HttpException must keep working, and the error body must stay readable for callers.

ResponseUnwrapper is the one place where the transit client decides what a response turns into, and it only does half of that job. handleSuccessResponse returns a success for a non-null body and Result.failure(HttpException(response)) for a null one. handleErrorResponse returns null for every input. Null probably tells SafeCallAdapterFactory to apply its own default, most likely a failure built from the status alone; that default still has to be checked. Either way, this handler holds the error response, including its body, and contributes nothing from it.

That matters because a status code is a poor explanation for a data service. A 401 may mean a bad key or an exhausted quota, and the difference is usually written in the body. The null-body case has a similar weakness: Retrofit builds the HttpException message from the code and the status text, so a 204 produces "HTTP 204 No Content". As a failure message, that never says that the missing body is the problem.

I want one exception type for both cases, and it should extend HttpException rather than replace it. The route estimation code and the bike station and train schedule repositories all get their service from getTransitService, so any of them may already test for HttpException or call code() and response(). A subclass keeps those checks valid, whereas an unrelated exception would silently fall past them. It carries the reason in a detail property, and its message is the inherited message followed by that detail. I trim the inherited message first, because the status text can be empty over HTTP/2 and would otherwise leave a space before the colon. The alternative of wrapping an HttpException as a cause would force every caller to unwrap it, so I reject it.

Reading the body needs care. Calling string() on errorBody() would be the shortest way, but it drains the buffer, and a caller who later reads response()?.errorBody() would get an empty text. Peeking at the source leaves the body intact. Retrofit already buffers error bodies before handing over the response, so peeking does no network work. Peeking also means I have to choose the charset myself, so I take the one from the content type and fall back to UTF-8 when none is declared.

The body may also be a whole HTML page from a proxy, or indented XML. I collapse each run of whitespace into one space, trim the result and keep at most 200 characters, so the message stays on one line. I do not try to parse the body: the handler cannot assume that an error uses the same format as a normal answer, and the raw text is enough for a person to read. A missing body and a blank one each get a short fixed phrase, so the detail is never empty.

Take a 401 with the status text Unauthorized and the body "quota", a newline and "exceeded". Today handleErrorResponse returns null and the text is dropped at this point. With the new behaviour it returns a failure whose message is "HTTP 401 Unauthorized: quota exceeded", and code() still gives 401. For a 204 with the status text No Content, the message today is "HTTP 204 No Content"; it becomes "HTTP 204 No Content: successful response has no body". A response with a non-null body still gives Result.success with that body.

Tests should call ResponseUnwrapper directly with a response from Response.error and check that the failure is an HttpException with the expected code and detail. They should then read errorBody() again and find the full text, since that is the easiest property to break later. Further cases should cover a blank body, a body longer than 200 characters, a body in a declared charset other than UTF-8, and a successful response with a null body. The opening comment says that ResponseUnwrapper handles successful responses, so it has to mention error responses as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the transit service on demand and caches both the Retrofit instance and the service, so
  * each getTransitService call after the first returns the same object. The Retrofit setup offers
- * types to the XML converter before Gson, and ResponseUnwrapper handles successful responses.
+ * types to the XML converter before Gson. ResponseUnwrapper turns responses into results: error
+ * responses and successful ones without a body both become a failure with TransitHttpException.
  */
 package app.network.retrofit
 
@@ -18,6 +19,10 @@
 object TransitClientProvider {
     private var retrofit: Retrofit? = null
     private var cachedTransitService: TransitService? = null
+
+    // Error bodies can be whole HTML pages, so only the start goes into the exception.
+    private const val MAX_DETAIL_LENGTH = 200
+    private val WHITESPACE = Regex("\\s+")
 
     private fun createRetrofit(): Retrofit {
         if (retrofit == null) {
@@ -38,18 +43,40 @@
         return retrofit!!
     }
 
+    /**
+     * Failure for a transit response that holds no usable result. It is still an HttpException, so
+     * code() and response() work as usual; [detail] gives the reason and is part of the message.
+     */
+    class TransitHttpException internal constructor(
+        response: Response<*>,
+        val detail: String
+    ) : HttpException(response) {
+        override val message: String
+            get() = "${super.message?.trim()}: $detail"
+    }
+
     internal class ResponseUnwrapper : ResponseHandler {
         override fun <T> handleErrorResponse(response: Response<T>): Result<T>? {
-            return null
+            return Result.failure(TransitHttpException(response, describeErrorBody(response)))
+        }
+
+        // Peeks at the body instead of consuming it, so callers can still read errorBody().
+        private fun describeErrorBody(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return "no error body"
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val text = errorBody.source().peek().readString(charset)
+                .replace(WHITESPACE, " ")
+                .trim()
+            return if (text.isEmpty()) "empty error body" else text.take(MAX_DETAIL_LENGTH)
         }
 
         override fun <T> handleSuccessResponse(response: Response<T>): Result<T>? {
             // A successful response with a null body, such as a 204, becomes a failure wrapping
-            // HttpException rather than a success holding null.
+            // TransitHttpException rather than a success holding null.
             return response.body()?.let {
                 Result.success(it)
             } ?: run {
-                Result.failure(HttpException(response))
+                Result.failure(TransitHttpException(response, "successful response has no body"))
             }
         }
     }
